When a file chooser is built with one or more file extensions, it only uses them to filter the list. A user who types "report" in a save dialog gets a file without any extension, which the same filter then hides. Typing "report" in an open dialog does not find report.xml.

Saving should supply the missing extension, following the proposed file name's type where there is one and otherwise the first extension given. A proposed name should already appear complete. Opening should find the matching existing file. Directories, choosers without extensions and names entered under another filter must stay as typed.

The chooser receives its extensions in two constructors, one taking a single extension and one taking an array. Both build an ExtensionFileFilter, feed it the extensions, set the description and hand the filter to setFileFilter. After that the extensions live only inside the filter, and the chooser itself has no idea which file type it is meant to produce or look for.

The effect is easiest to see with a value. Take a chooser built with "xml", opened for saving in /home/docs, where the user types "report". JFileChooser turns that text into /home/docs/report and approves it, and the caller gets exactly that path. The next time the same kind of chooser opens, the filter shows only xml files, so the file just saved seems to be gone. Under the new lines the same input is approved as /home/docs/report.xml.

Opening has the mirror image of the problem. If /home/docs/report.xml exists and the user types "report", the present code hands back /home/docs/report, which does not exist. With the extensions at hand the chooser can try /home/docs/report.xml and return that. If no candidate exists I return the typed name unchanged, because guessing would only make the caller complain about a path the user never entered.

The first need is therefore to remember the extensions. Both constructors do the same filter work today, so I move it into one private installFilter method that builds the filter as before and also records each extension. A leading dot is dropped on recording, so "xml" and ".xml" both lead to one dot in the finished name, while the filter still receives precisely the string the caller passed. Null or empty extensions are not recorded, since there is nothing to append for them.

The right moment to complete a name is approveSelection. One alternative is to do it after the modal dialog returns, but by then any check made while the dialog is closing has looked at the wrong name. FileChooserDialog compares the approve button text with the save text, so it probably asks about overwriting there. That question has to be about report.xml and not report, so the name must be final before super.approveSelection notifies the listeners. I still have to check that the dialog's check runs after that notification.

A second alternative is to leave completion to each caller. The export actions could each append their own extension, but then every caller repeats the rule, and the name shown in the dialog differs from the file written. The chooser already knows the extensions and the dialog type, so it is the natural owner of the rule. A caller that appends an extension of its own without first looking at the name would now get it twice, and this is worth checking among the callers that pass extensions.

Completion must not take away the user's choice. It applies only while the filter installed for the extensions is the selected one, which I test by identity against the remembered filter. Someone who switches to the all-files entry, where the chooser offers it, can still save a bare name. A subclass that selects a filter of its own is left alone for the same reason. The one-extension constructor installs nothing when the extension is null, so a chooser without extensions has an empty list and never changes a name.

Directories need care as well. DirectoryChooser extends this class, so I skip completion when the selection mode is directories only. In the other modes a selected path that is an existing directory is returned untouched when saving, and anything that already exists is returned untouched when opening. Without this, choosing a folder called "plans" could turn into a file plans.xml.

With several extensions there is the question of which one to supply. The first one given is a sensible default, and it costs callers nothing to put the usual one first. A proposed name is a stronger hint, though. Suppose the array is "png" and "jpg" and the caller proposes "plan.jpg". If the user replaces the name with "floor", the result should be floor.jpg, while the present code returns plain floor. So when the save dialog is set up I look at the selected file and take its extension if it is one of the accepted ones.

Reading the selected file, and not only the file argument, matters because showSaveDialog passes null for both name and directory. A caller that sets the selected file beforehand gets the same treatment as one that passes the name. The value is worked out again on each save, so a chooser that is shown twice follows its current selection. It also starts with the first extension when the filter is installed, so it is never unset while there are extensions to use.

The proposed name itself should be honest too. Today showSaveDialogIn joins the current directory and the name and selects the result as it is. If the caller proposes "report" for an xml chooser, the field would show "report" and the file would become report.xml on approval. I complete the proposal up front so that the user sees the real name. An empty proposal resolves to the current directory, which the directory test leaves alone. The calls that set the button texts and the dialog type stay in their present order.

Recognising an extension has to ignore case, otherwise "Report.XML" would become Report.XML.xml. I compare only the end of the name with the dot and the extension, so a dot elsewhere in the name does not count: "report.v2" becomes report.v2.xml, which the filter will show. A name that ends in a dot, such as "report.", gets only the extension after it and becomes report.xml. A shorter name than the ending simply does not match, because regionMatches returns false for a negative offset.

Multiple selection is the remaining path. When it is enabled, JFileChooser keeps an array besides the single selected file, so completing only the latter would leave the two out of step. I complete every entry and set the array back, and JFileChooser then updates the single file from the first entry. An empty or missing selection is passed on without change. A dialog type other than open or save is also left alone, because I cannot tell there whether the file is supposed to exist.

Tests can drive this without showing a window: build a chooser, set the dialog type and selected file, call approveSelection and read the selection. They should pin down "report" to report.xml when saving, "Report.XML" unchanged, the trailing dot, an existing directory unchanged, and a bare name kept under the all-files filter. For opening, one case needs report.xml on disk and one needs nothing there, so that the typed name comes back. The extension taken from a proposal such as "plan.jpg" is set up while the dialog is being shown, so it needs a test that goes through the save dialog itself. ExportTableAction and ExportXmlAction build their choosers with a title only, so a chooser without extensions returning exactly what was typed deserves its own case.

@@ -8,10 +8,19 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
 
+/**
+ * A file chooser that remembers its directory in the preferences.
+ *
+ * A chooser built with file extensions also completes names that are entered without one of them.
+ * When saving, the missing extension is appended. When opening, an existing file with one of the
+ * extensions is looked up. Names are only completed while the filter for the extensions is selected.
+ */
 public class PreferredFileChooser extends JFileChooser
 {
 	private static final String openButtonText;
@@ -20,6 +29,12 @@
 	private static final String saveButtonToolTip;
 	private String dialogTitle;
 	private String preferenceKey;
+	// The accepted extensions without leading dot, the default one first.
+	private final List<String> fileExtensions = new ArrayList<String>();
+	// The filter installed for the accepted extensions, or null if there are none.
+	private ExtensionFileFilter extensionFilter;
+	// The extension appended to names entered without one when saving.
+	private String saveExtension;
 	private static final String[] strings;
 
 	static
@@ -57,33 +72,40 @@
 		this( dialogTitle, extension, "" );
 	}
 
+	/**
+	 * Creates a chooser for files with a single extension.
+	 *
+	 * @param dialogTitle the title of the dialog
+	 * @param extension the accepted extension, or null to accept all files
+	 * @param description the description of the file type
+	 */
 	public PreferredFileChooser( String dialogTitle, String extension, String description )
 	{
 		super();
 		this.dialogTitle = dialogTitle;
-		if( extension != null ) {
-			ExtensionFileFilter filter = new ExtensionFileFilter( null );
-			filter.addExtension( extension );
-			filter.setDescription( description );
-			setFileFilter( filter );
-		}
+		if( extension != null )
+			installFilter( new String[] { extension }, description );
 		setPreferenceKey( strings[0] );
 	}
 
+	/**
+	 * Creates a chooser for files with any of several extensions.
+	 *
+	 * @param dialogTitle the title of the dialog
+	 * @param extensions the accepted extensions, the default one for saving first
+	 * @param description the description of the file type
+	 */
 	public PreferredFileChooser( String dialogTitle, String[] extensions, String description )
 	{
 		super();
 		this.dialogTitle = dialogTitle;
-		ExtensionFileFilter filter = new ExtensionFileFilter( null );
-		for( int counter = 0; counter != extensions.length; counter++ )
-			filter.addExtension( extensions[counter] );
-		filter.setDescription( description );
-		setFileFilter( filter );
+		installFilter( extensions, description );
 		setPreferenceKey( strings[0] );
 	}
 
 	/**
-	 * Pops up an "Open File" file chooser dialog.
+	 * Pops up an "Open File" file chooser dialog. A name entered without extension selects the
+	 * existing file with one of the accepted extensions, if there is one.
 	 *
 	 * @param parent the chooser's parent component.
 	 */
@@ -102,7 +124,8 @@
 	}
 
 	/**
-	 * Set up defaults for saving, and then run the dialog.
+	 * Set up defaults for saving, and then run the dialog. If the proposed file has one of the
+	 * accepted extensions, names entered without extension get the same one, otherwise the first.
 	 *
 	 * @param owner the component that "owns" the dialog, typically the main Frame
 	 * @param directory the directory in which to save the file
@@ -112,10 +135,9 @@
 	{
 		if( directory != null )
 			setCurrentDirectory( new File( directory ) );
-		if( file != null ) {
-			File dir = getCurrentDirectory();
-			setSelectedFile( new File( dir.getPath() + File.separator + file ) );
-		}
+		if( file != null )
+			setSelectedFile( proposeFile( file ) );
+		chooseSaveExtension();
 		setApproveButtonText( saveButtonText );
 		setApproveButtonToolTipText( saveButtonToolTip );
 		setDialogType( JFileChooser.SAVE_DIALOG );
@@ -128,7 +150,7 @@
 	}
 
 	/**
-	 * Pops up a "Save File" file chooser dialog.
+	 * Pops up a "Save File" file chooser dialog. A file selected beforehand is the proposed file.
 	 *
 	 * @param parent the chooser's parent component.
 	 */
@@ -136,6 +158,138 @@
 	public int showSaveDialog( Component parent )
 	{
 		return showSaveDialogIn( parent, null, null );
+	}
+
+	/**
+	 * Completes the selected names before the selection is approved, so that everyone who is
+	 * notified of the approval already gets the final files.
+	 */
+	@Override
+	public void approveSelection()
+	{
+		if( completesNames() ) {
+			if( isMultiSelectionEnabled() ) {
+				File[] files = getSelectedFiles();
+				for( int counter = 0; counter != files.length; counter++ )
+					files[counter] = completeFile( files[counter] );
+				if( files.length != 0 )
+					setSelectedFiles( files );
+			}
+			else if( getSelectedFile() != null )
+				setSelectedFile( completeFile( getSelectedFile() ) );
+		}
+		super.approveSelection();
+	}
+
+	/**
+	 * Installs the filter for the given extensions and remembers them for completing names.
+	 */
+	private void installFilter( String[] extensions, String description )
+	{
+		ExtensionFileFilter filter = new ExtensionFileFilter( null );
+		for( int counter = 0; counter != extensions.length; counter++ ) {
+			filter.addExtension( extensions[counter] );
+			rememberExtension( extensions[counter] );
+		}
+		filter.setDescription( description );
+		setFileFilter( filter );
+		extensionFilter = filter;
+		chooseSaveExtension();
+	}
+
+	private void rememberExtension( String extension )
+	{
+		if( extension == null )
+			return;
+		String plain = extension.startsWith( "." ) ? extension.substring( 1 ) : extension;
+		if( plain.length() != 0 )
+			fileExtensions.add( plain );
+	}
+
+	/**
+	 * Uses the extension of the selected file for saving, or the first one if it has none of them.
+	 */
+	private void chooseSaveExtension()
+	{
+		if( fileExtensions.isEmpty() )
+			return;
+		File proposed = getSelectedFile();
+		String extension = null;
+		if( proposed != null )
+			extension = findExtension( proposed.getName() );
+		saveExtension = extension != null ? extension : fileExtensions.get( 0 );
+	}
+
+	/**
+	 * Names are left as entered when choosing directories or when another filter is selected.
+	 */
+	private boolean completesNames()
+	{
+		return ( fileExtensions.isEmpty() == false
+				&& getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY
+				&& getFileFilter() == extensionFilter );
+	}
+
+	private File proposeFile( String name )
+	{
+		File dir = getCurrentDirectory();
+		File proposed = new File( dir.getPath() + File.separator + name );
+		if( completesNames() )
+			proposed = completeForSaving( proposed, fileExtensions.get( 0 ) );
+		return ( proposed );
+	}
+
+	private File completeFile( File file )
+	{
+		if( getDialogType() == JFileChooser.SAVE_DIALOG )
+			return ( completeForSaving( file, saveExtension ) );
+		else if( getDialogType() == JFileChooser.OPEN_DIALOG )
+			return ( completeForOpening( file ) );
+		else
+			return ( file );
+	}
+
+	private File completeForSaving( File file, String extension )
+	{
+		if( file.isDirectory() || findExtension( file.getName() ) != null )
+			return ( file );
+		return ( appendExtension( file, extension ) );
+	}
+
+	/**
+	 * Finds the existing file meant by a name without extension, or returns the file as entered.
+	 */
+	private File completeForOpening( File file )
+	{
+		if( file.exists() || findExtension( file.getName() ) != null )
+			return ( file );
+		for( String extension : fileExtensions ) {
+			File candidate = appendExtension( file, extension );
+			if( candidate.isFile() )
+				return ( candidate );
+		}
+		return ( file );
+	}
+
+	private static File appendExtension( File file, String extension )
+	{
+		String name = file.getName();
+		if( name.endsWith( "." ) == false )
+			name = name + ".";
+		return ( new File( file.getParentFile(), name + extension ) );
+	}
+
+	/**
+	 * Returns the accepted extension the name ends with, ignoring case, or null if there is none.
+	 */
+	private String findExtension( String name )
+	{
+		for( String extension : fileExtensions ) {
+			String ending = "." + extension;
+			if( name.regionMatches( true, name.length() - ending.length(), ending, 0, ending.length() ) )
+				return ( extension );
+		}
+		return ( null );
 	}
 
 	public String getPreferenceKey()
